The reporter for operation videos assembles its completion report by hand in two places: once when completion is sent, and once when it is prepared for progress reporting. The two must match exactly, yet only a comment says so. Event ids are bare strings repeated through the class, and the 0 or 1 that separates buffer from state changes, and seek start from seek end, is an unexplained number. Restructure the class so each id, marker and shared report is defined once. Everything sent must stay exactly as today: ids, values, order and timing.

The weak spot is the completion report. `reportEvent` creates a `ReportPlayerCompleteBean` with the video id, 2, the position, the duration, the green number, 0 and true, then sets `bean.channel` from `channelId`. `buildProgressBean` repeats those two statements word for word and wraps the result under the same id. The only link between them is a comment saying that one builds the same bean as the other. If someone adds a field or changes an argument in one method, the other still compiles and quietly reports something different.

The ids have the same problem on a smaller scale. "008|007|05|051" is written three times: for the immediate trace, for the APM call and for the progress bean. "008|006|01|051" and "008|013|01|051" are written twice each. Start is "008|012|01|051" and pause is "008|011|01|051", which differ by one digit, and nothing beside them says which is which except the method they sit in. A slip in any of these is still a valid string, so the compiler would never catch it.

Then there are the markers. Buffer and state changes go out under one id and differ only in the last constructor argument, 0 or 1. Seek start and seek end do the same with their own 0 and 1. Each pair is explained in a comment inside the first method of the pair, so a reader who lands in `onStateChanged` or `onSeekEnd` sees a bare 1 and has to look elsewhere for its meaning.

I want one definition for each of these. The six ids become private string constants named after the event they stand for, and the two marker pairs become private int constants, each pair under a comment that says what it tells apart. Three private helpers then hold the shared construction: one for buffer and state changes, one for the two ends of a seek, and one that returns a filled completion bean. The public callbacks shrink to a statement of which event happened and with which numbers.

For completion I considered having `reportEvent` call `buildProgressBean` and unwrap the result. That would tie an immediate send to a wrapper meant for progress reporting, and it would need a way to read the bean back out, which I would first have to check exists. A helper that returns the bare `ReportPlayerCompleteBean` suits both callers better. `reportEvent` passes its one bean to the trace and to APM, as it does now, and `buildProgressBean` wraps a bean of its own.

I also decide against keeping one bean in a field for both methods. Each call today creates a fresh object from its own position, duration and green number, and whatever receives it may hold on to it for a while. Reusing an instance could let a later call alter an earlier report. The helper therefore creates a new bean every time, and what is shared is the recipe only.

The literal 2 stays a literal. It appears in the play/pause and completion beans, and twice in the bean that `initVideoId` sends. It probably identifies a kind of video or page, but these statements do not say so, and a wrong name would be worse than none. With the helpers in place it is written once for buffer and state changes and once for completion. In `initVideoId` only the id gets a name, and the constructor arguments stay as they are.

Take a reporter with channel id 7 and a call to `reportEvent` with position 30000, duration 60000 and green number 5. At present the base handling runs first, then a bean holding the video id, 2, 30000, 60000, 5, 0 and true, with channel "7", goes to the immediate trace and then to APM, both under "008|007|05|051". With the helper the base call still comes first, the bean has the same values, and the same id goes to the same two receivers in the same order. `buildProgressBean` with those numbers also wraps an equal bean under that id, before and after.

The marker events work out the same way. `onStateChanged(3)` sends the video id, 2, 3 and 1 under "008|006|01|051" today, and still does when the 1 comes from the state constant. `onSeekEnd(12000, 60000, 3)` sends 12000, 60000, 3 and 1 under "008|013|01|051" in both forms, and `onSeekStart` with the same numbers ends in 0. All of these remain delayed traces; only completion is immediate.

Nothing changes for callers. The operation detail screen constructs this reporter from a player bean and a category value and hands it to its control helper, and the constructor keeps that signature. Every overridden method keeps its name, parameters and visibility, and everything new is private. The constants are compile-time values, so they are usable even if the base constructor were to call one of the callbacks. No new import is needed, because the helpers use only bean types the class already works with.

A test should fix the wire values as literals and not go through the constants, so that a mistyped id fails. The most valuable case compares the bean sent by `reportEvent` with the one from `buildProgressBean` for the same three numbers, channel text included. Beyond that, I would check that buffer ends in 0 and state in 1, that seek start ends in 0 and seek end in 1, and that start and pause use 012 and 011 respectively, since swapping those two is the easiest mistake to make here.

@@ -20,6 +20,22 @@
 
 public class OperatePlayerReporter extends ReportHandler {
 
+    // Event ids the reports go out under.
+    private static final String EVENT_INIT = "000|002|05|051";
+    private static final String EVENT_BUFFER_OR_STATE = "008|006|01|051";
+    private static final String EVENT_COMPLETE = "008|007|05|051";
+    private static final String EVENT_PAUSE = "008|011|01|051";
+    private static final String EVENT_START = "008|012|01|051";
+    private static final String EVENT_SEEK = "008|013|01|051";
+
+    // Buffer and state changes share one event id; the last bean argument tells them apart.
+    private static final int CHANGE_BUFFER = 0;
+    private static final int CHANGE_STATE = 1;
+
+    // Seek start and seek end share one event id; the last bean argument tells them apart.
+    private static final int SEEK_PHASE_START = 0;
+    private static final int SEEK_PHASE_END = 1;
+
     private int channelId;
 
     public OperatePlayerReporter(PlayerBean playerBean, int channelId) {
@@ -29,59 +45,49 @@
 
     @Override
     public void onBufferChanged(int greenNumber) {
-        // Buffer and state changes share one event id; the last argument, 0 here and 1 in
-        // onStateChanged, tells them apart.
-        ReportFacade.onTraceDelayEvent("008|006|01|051",
-                new ReportPlayerPlayPauseBean(playerBean.videoId, 2, greenNumber, 0));
+        reportBufferOrState(greenNumber, CHANGE_BUFFER);
     }
 
     @Override
     public void onStateChanged(int state) {
-        ReportFacade.onTraceDelayEvent("008|006|01|051",
-                new ReportPlayerPlayPauseBean(playerBean.videoId, 2, state, 1));
+        reportBufferOrState(state, CHANGE_STATE);
     }
 
     @Override
     public void onStart() {
-        ReportFacade.onTraceDelayEvent("008|012|01|051",
+        ReportFacade.onTraceDelayEvent(EVENT_START,
                 new ReportContentBean(playerBean.videoId));
     }
 
     @Override
     public void onPause() {
-        ReportFacade.onTraceDelayEvent("008|011|01|051",
+        ReportFacade.onTraceDelayEvent(EVENT_PAUSE,
                 new ReportContentBean(playerBean.videoId));
     }
 
     @Override
     public void onSeekStart(int currentPosition, int videoDuration, int greenNumber) {
-        // Seek start and seek end share one event id, told apart by the last argument: 0 at start,
-        // 1 at end.
-        ReportFacade.onTraceDelayEvent("008|013|01|051",
-                new ReportPlayerProgressBean(playerBean.videoId, currentPosition, videoDuration, greenNumber, 0));
+        reportSeekPhase(currentPosition, videoDuration, greenNumber, SEEK_PHASE_START);
     }
 
     @Override
     public void onSeekEnd(int currentPosition, int videoDuration, int greenNumber) {
-        ReportFacade.onTraceDelayEvent("008|013|01|051",
-                new ReportPlayerProgressBean(playerBean.videoId, currentPosition, videoDuration, greenNumber, 1));
+        reportSeekPhase(currentPosition, videoDuration, greenNumber, SEEK_PHASE_END);
     }
 
     @Override
     public void reportEvent(int currentPosition, int videoDuration, int greenNumber) {
         super.reportEvent(currentPosition, videoDuration, greenNumber);
 
-        // After the base handling, a completion bean is sent immediately and to APM, with the
-        // channel as text: channelId 7 becomes "7".
-        ReportPlayerCompleteBean bean = new ReportPlayerCompleteBean(playerBean.videoId, 2, currentPosition, videoDuration, greenNumber, 0, true);
-        bean.channel = String.valueOf(channelId);
-        ReportFacade.onTraceImmediateEvent("008|007|05|051", bean);
-        ApmReportWrapper.report("008|007|05|051", bean);
+        // After the base handling, one completion bean is sent immediately and to APM.
+        ReportPlayerCompleteBean bean = buildCompleteBean(currentPosition, videoDuration, greenNumber);
+        ReportFacade.onTraceImmediateEvent(EVENT_COMPLETE, bean);
+        ApmReportWrapper.report(EVENT_COMPLETE, bean);
     }
 
     @Override
     public void initVideoId() {
-        ReportFacade.onTraceDelayEvent("000|002|05|051",
+        ReportFacade.onTraceDelayEvent(EVENT_INIT,
                 new ReportPlayerStartBean(2, playerBean.videoId, 2));
     }
 
@@ -93,11 +99,26 @@
 
     @Override
     protected PlayerProgressReportBean buildProgressBean(int currentPosition, int videoDuration, int greenNumber) {
-        // Builds the same bean as reportEvent, including the channel, wrapped with the same event
-        // id for progress reporting.
+        // Wraps the same completion bean as reportEvent, under the same event id.
+        return new PlayerProgressReportBean(EVENT_COMPLETE,
+                buildCompleteBean(currentPosition, videoDuration, greenNumber));
+    }
+
+    private void reportBufferOrState(int value, int change) {
+        ReportFacade.onTraceDelayEvent(EVENT_BUFFER_OR_STATE,
+                new ReportPlayerPlayPauseBean(playerBean.videoId, 2, value, change));
+    }
+
+    private void reportSeekPhase(int currentPosition, int videoDuration, int greenNumber, int phase) {
+        ReportFacade.onTraceDelayEvent(EVENT_SEEK,
+                new ReportPlayerProgressBean(playerBean.videoId, currentPosition, videoDuration, greenNumber, phase));
+    }
+
+    private ReportPlayerCompleteBean buildCompleteBean(int currentPosition, int videoDuration, int greenNumber) {
+        // The channel goes out as text: channelId 7 becomes "7".
         ReportPlayerCompleteBean bean = new ReportPlayerCompleteBean(playerBean.videoId, 2, currentPosition, videoDuration, greenNumber, 0, true);
         bean.channel = String.valueOf(channelId);
-        return new PlayerProgressReportBean("008|007|05|051", bean);
+        return bean;
     }
 
 }
